The constructor of NiftyDialogBuilder is hard to follow. The title row and the button row are each built by hand with the same steps, their creation is interleaved with that of the other parts, and the code that plays the show effect sits inside an anonymous listener in the same body. Please simplify it so that the top-to-bottom order of the dialog can be read at a glance, and the row building and effect playing are each stated once, on their own. The dialog must look and animate exactly as it does today, and callers should notice nothing.

The constructor does three jobs in one body: it creates the views, nests them into a vertical stack, and defines what happens when the dialog is shown. The nesting is the awkward part. A LinearLayout called titleBar is created, then the icon and title, then both are added to it. Further down a LinearLayout called buttons gets the same treatment with mButton1 and mButton2. Only after all that do the addView calls on mLinearLayoutView say where each row ends up.

The cause is that a row has no expression of its own. Because it takes a local variable and several statements to make one, the row has to be prepared ahead of the place where it is used, and the reader carries titleBar and buttons in mind until then. If a row can be made in one call that takes its children, the locals disappear. The calls on mLinearLayoutView then become a plain list of the dialog's contents: icon and title, divider, message, custom frame, two buttons.

So I want a small private helper that takes the context and any number of views, adds them in the given order to a new LinearLayout, and returns it. It can be static, since it touches no field. Neither row sets an orientation today, so both rely on the LinearLayout default, which is horizontal. I keep relying on that and say so in a comment, because it is easy to miss next to the explicit VERTICAL on the outer stack. The children still go in through the one-argument addView, so they get the same default layout parameters as before.

The second piece is the body of onShow. It picks the animator, applies the duration if one is set, and starts the animator on mLinearLayoutView. None of that is about building the layout, yet it sits several levels deep inside the constructor, and it spells out the full package name of BaseEffects in the middle of a declaration. Moving it to a private method with its own name leaves the listener with a single call, and an ordinary import makes the declaration short. I keep the anonymous listener itself; a lambda would be shorter still, but I would have to check the project's language level first, and it gains little once the body is one line.

I considered going further and having one helper create the buttons or text views as well. That would only wrap a single constructor call each, and the fields would still need assigning one by one, so it adds indirection without removing repetition. Inflating the whole thing from a layout resource would be a different design altogether, and it would reach beyond this class.

Timing is what needs care in the effect code. The listener reads type and mDuration when the dialog is shown, not when it is constructed, and that has to stay so, because the chained setters run in between. The new method reads the same fields at the same moment. With mDuration at -1, setDuration is skipped both now and afterwards; with -300, both versions pass 300; with 700, both pass 700. A fresh animator is still obtained from type on every show, so the comment about the AnimatorSet starting empty stays true and moves along with the code.

For the layout, the result can be compared child by child. Today the stack holds the title row at index 0, the divider at 1, the message at 2, the custom view frame at 3 and the button row at 4; the new calls give the same five in the same order. In the title row the icon is at 0 and the title at 1, and in the button row mButton1 comes before mButton2. The divider keeps its explicit two-pixel height.

No public method changes its signature or result. BaseActivity creates the dialog with itself as the context and calls withTitle on it, and both work as before. A test worth having would construct the dialog, check those child positions including the two inside each row, and show it twice with a duration of -300 to confirm that each show gets its own animator set to 300.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import com.caldador.core.view.dialog.effectdialog.effects.BaseEffects;
 
 /**
  * 带动画效果的对话框：标题、图标、内容、自定义布局与两个按钮
@@ -43,40 +45,26 @@
 		super(context);
 		mLinearLayoutView = new LinearLayout(context);
 		mLinearLayoutView.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout titleBar = new LinearLayout(context);
 		mIcon = new ImageView(context);
 		mTitle = new TextView(context);
-		titleBar.addView(mIcon);
-		titleBar.addView(mTitle);
 		mDivider = new View(context);
 		mMessage = new TextView(context);
 		mFrameLayoutCustomView = new FrameLayout(context);
-		LinearLayout buttons = new LinearLayout(context);
 		mButton1 = new Button(context);
 		mButton2 = new Button(context);
-		buttons.addView(mButton1);
-		buttons.addView(mButton2);
-		mLinearLayoutView.addView(titleBar);
+		mLinearLayoutView.addView(createRow(context, mIcon, mTitle));
 		// The divider is two raw pixels tall and takes its color from withDividerColor.
 		mLinearLayoutView.addView(mDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		mLinearLayoutView.addView(mMessage);
 		mLinearLayoutView.addView(mFrameLayoutCustomView);
-		mLinearLayoutView.addView(buttons);
+		mLinearLayoutView.addView(createRow(context, mButton1, mButton2));
 		setContentView(mLinearLayoutView);
 		setOnShowListener(new OnShowListener()
 		{
 			@Override
 			public void onShow(DialogInterface dialogInterface)
 			{
-				// A new effect object is created on every show, so its AnimatorSet starts empty
-				// each time.
-				com.caldador.core.view.dialog.effectdialog.effects.BaseEffects animator = type.getAnimator();
-				if (mDuration != -1)
-				{
-					// Any other negative value is made positive, so -300 plays for 300 ms.
-					animator.setDuration(Math.abs(mDuration));
-				}
-				animator.start(mLinearLayoutView);
+				playEffect();
 			}
 		});
 	}
@@ -165,4 +153,33 @@
 		mFrameLayoutCustomView.addView(view);
 		return this;
 	}
+
+	/**
+	 * Puts the given views side by side, in order, in a new row.
+	 */
+	private static LinearLayout createRow(Context context, View... views)
+	{
+		// A LinearLayout is horizontal unless told otherwise.
+		LinearLayout row = new LinearLayout(context);
+		for (View view : views)
+		{
+			row.addView(view);
+		}
+		return row;
+	}
+
+	/**
+	 * Plays the chosen effect on the whole stack.
+	 */
+	private void playEffect()
+	{
+		// A new effect object is created on every show, so its AnimatorSet starts empty each time.
+		BaseEffects animator = type.getAnimator();
+		if (mDuration != -1)
+		{
+			// Any other negative value is made positive, so -300 plays for 300 ms.
+			animator.setDuration(Math.abs(mDuration));
+		}
+		animator.start(mLinearLayoutView);
+	}
 }
